Past trips can only be requested for one stretch of time: the configured number of days, or a full year with a traveler filter, always ending yesterday. Anything older is out of reach, so a past trips list has no way to go further back when the user wants more.

Let callers ask for earlier stretches of the same length, one step at a time, with no day skipped between neighbouring stretches. A negative step should be refused as a caller mistake. Calls written the way they are today must keep asking for the same dates.

Today getPastTrips derives both ends of its range itself. It takes daysWindow as 365 when hasTravelerFilter is true and as the configured number of days otherwise, sets the from date that many days back, and always uses yesterday as the to date. The caller controls only the traveler list and the filter flag. A trip that falls before the start of that range cannot be asked for through this method, whatever the caller passes.

The simplest lever already in the code is the length of the window, so one option is to let the caller pass a larger number of days. That reaches older trips, but each step back fetches everything again from yesterday onwards, and the response grows with every request. Accepting two arbitrary dates is the other obvious route. It would push the rule about the filter and the configured length out to every caller, and this method is where that rule lives. I prefer to keep the length decision here and let the caller say only how many windows to step back.

So getPastTrips gains a third parameter, windowsBack, with a default of 0. Zero means the range used today. For any value n above zero, the range starts n + 1 window lengths before today and ends n window lengths before today. The start formula covers zero as well, since one window length back is exactly the present from date. Only the end needs a special case, because the most recent window stops at yesterday and not at today.

With the filter on and a device date of 10 June 2023, the present code asks for 10 June 2022 to 9 June 2023, and with windowsBack left at 0 the new code asks for the same. With windowsBack at 1 it asks for 10 June 2021 to 10 June 2022. Without the filter, and supposing a configured length of 90, the present range is 12 March 2023 to 9 June 2023, and one step back gives 12 December 2022 to 12 March 2023.

Neighbouring windows deliberately share their boundary day. The comment on the yesterday helper says that the current and past queries meet at yesterday, so a shared day is already the convention here. I have not confirmed whether the service treats to_date as inclusive. If it does, a trip on the boundary may come back twice, and a caller joining windows should drop duplicates by trip. Ending the older window a day sooner would risk losing that day if the bound is exclusive, and a missing trip is harder to notice than a repeated one.

The clock needs some care. The present method creates one DateTime for the from date and another, through getYesterdayDateString, for the to date. If midnight falls between them, the two ends are counted from different days. Since I am computing both ends from multiples of the window anyway, I read the clock once and pass that value to both. This means getYesterdayDateString takes the moment as an argument, and getCurrentTrips has to supply its own DateTime; its from date is still yesterday in device local time. If midnight passes between two separate requests, the older window moves forward by a day, which widens the overlap and opens no gap.

A change of window length between steps is different. If the configured number grows from 30 to 90 after the first request, step 1 covers 180 to 90 days ago, and the days from 90 to 30 ago are never fetched. Toggling the traveler filter has the same effect. Remembering the length inside the service would tie it to one caller's scrolling position, so I leave it stateless and document that a caller must begin again at 0 when the length changes. An empty window also says nothing about older ones, so deciding when to stop stays with the caller.

A negative windowsBack would produce a range reaching into the future, so I reject it with require before anything is sent. For compatibility, Kotlin calls with two arguments resolve through the default, and JvmOverloads keeps the two-argument method for any Java caller. The 365 becomes a named constant, because the documentation now has to refer to that length. The callers I know of use getTripReconstruct, which this does not touch.

Tests should fix the device time and check the from and to strings handed to the satellite client: for the two-argument call, for steps 0, 1 and 2, and with the filter both on and off. They should also check that the end of step 2 equals the start of step 1, that -1 throws IllegalArgumentException without reaching the client, and that getCurrentTrips still sends yesterday.

@@ -4,6 +4,8 @@
  * FeatureFlags. Trip lists go to the satellite client, single-trip lookups go to the orchestrator
  * client, and reconstruct, rename and note calls use the trips client. The advisory flag, include
  * flag and locale are read again on every call, so a config change applies to the next request.
+ * Past trips are served in windows counted back from today. The window length is read on every call
+ * too, so a caller that steps through windows has to start over when that length changes.
  */
 package elrolia.cYYl96.wCJe34.kMej00.gsGnD4.fBnIK0
 
@@ -42,14 +44,20 @@
     }
 
     /**
-     * Uses device local time. It serves as from_date for current trips and to_date for past trips,
-     * so both queries meet at yesterday.
+     * Formats the day that lies [days] days before [now]. Callers pass the device local time and
+     * use one [now] for all dates of a request, so both ends count from the same day.
      */
-    private fun getYesterdayDateString() = DateFormatter.format(DateTime().minusDays(1))
+    private fun getDateStringDaysBefore(now: DateTime, days: Int) = DateFormatter.format(now.minusDays(days))
+
+    /**
+     * Serves as from_date for current trips and as to_date for the most recent window of past
+     * trips, so both queries meet at yesterday.
+     */
+    private fun getYesterdayDateString(now: DateTime) = getDateStringDaysBefore(now, 1)
 
     open fun getCurrentTrips(travelerIds: List<Int>, subscribeFlights: Boolean): RxObservable<Response<TripEventSource>> {
         return satelliteTripsApi.getTrips(
-            getYesterdayDateString(),
+            getYesterdayDateString(DateTime()),
             EventStatus.STATUS_CODES_SUPPORTED,
             subscribeFlights,
             configManager.isAdvisoriesEnabled(),
@@ -59,13 +67,28 @@
         )
     }
 
-    fun getPastTrips(travelerIds: List<Int>, hasTravelerFilter: Boolean): RxObservable<Response<TripEventSource>> {
-        // With a traveler filter the look-back spans a full year instead of the configured window
-        val daysWindow = if (hasTravelerFilter) 365 else configManager.getPastTripsWindowDays()
-        // With a traveler filter the window is 365, so the query runs from one year ago up to
-        // yesterday.
-        val fromDateString = DateFormatter.format(DateTime().minusDays(daysWindow))
-        val toDateString = getYesterdayDateString()
+    /**
+     * Requests one window of past trips. A [windowsBack] of 0 is the most recent window, which ends
+     * yesterday. Each higher value steps one whole window further into the past.
+     *
+     * Neighbouring windows share their boundary day, so no day is skipped but a trip on that day
+     * may come back twice. Start again at 0 when [hasTravelerFilter] changes, because the window
+     * length changes with it.
+     */
+    @JvmOverloads
+    fun getPastTrips(travelerIds: List<Int>, hasTravelerFilter: Boolean, windowsBack: Int = 0): RxObservable<Response<TripEventSource>> {
+        require(windowsBack >= 0) { "windowsBack must not be negative, was $windowsBack" }
+        // With a traveler filter each window spans a full year instead of the configured length
+        val daysWindow = if (hasTravelerFilter) FILTERED_WINDOW_DAYS else configManager.getPastTripsWindowDays()
+        val now = DateTime()
+        val fromDateString = getDateStringDaysBefore(now, daysWindow * (windowsBack + 1))
+        // Only the most recent window stops at yesterday; an older one runs up to the day on which
+        // the next newer window starts.
+        val toDateString = if (windowsBack == 0) {
+            getYesterdayDateString(now)
+        } else {
+            getDateStringDaysBefore(now, daysWindow * windowsBack)
+        }
         return satelliteTripsApi.getPastTrips(fromDateString, toDateString, EventStatus.STATUS_CODES_BOOKED, travelerIds)
     }
 
@@ -84,4 +107,9 @@
     suspend fun saveNote(url: String, agentNotes: List<String>): Response<Unit> {
         return tripApi.saveNote(url, SaveNoteRequest(agentNotes))
     }
+
+    private companion object {
+        /** Length of one past trips window when a traveler filter is set. */
+        const val FILTERED_WINDOW_DAYS = 365
+    }
 }
